Header changes from the server do not reliably show up in the table header. When a header event updates an existing column's text, tooltip or icon, nothing asks the header to paint again, so the old look stays until something unrelated triggers a repaint. When a header image arrives that is taller than the current header, the header is only repainted and never laid out again, so the icon is clipped to the old height. Every header update, whether from an event or an image, should become visible at once, at the right height, on the right column.

The header keeps one entry per column and changes entries from two places. setHeader looks up, or creates, the entry for the event's column id and calls apply on it, then returns. fileArrived looks up the entry for the given column index, sets the icon and calls repaint() on the whole header. Neither path does anything about the header's size.

The first gap is setHeader. After header.apply(aEvent) there is no repaint at all. If the column is new, adding it to the model probably fires a structure change that refreshes the table anyway. But for a column that already exists, changing its caption or icon through an event only mutates the entry object. Swing has no way of knowing that the renderer would now draw something else, so the header keeps showing the previous caption until the mouse moves over it or the window is resized.

The second gap is height. A JTableHeader works out its preferred height from the tallest rendered cell, and that height is only picked up again when the component is revalidated. repaint() does not revalidate. So if the header is 20 pixels tall with text only and a 32 pixel icon arrives for column 2, the present fileArrived sets the icon, repaints at 20 pixels and the icon is cut off. The same can happen when an event brings a larger icon or multi-line text.

I want a single refresh step used by both paths. It compares getPreferredSize().height with getHeight(); if they differ, it calls resizeAndRepaint(), which JTableHeader provides exactly for this and which revalidates and repaints. If the height is unchanged, it repaints only the rectangle of the affected column, found with getHeaderRect on the view index. A column that is not displayed, or an index that names no column, falls back to a plain repaint(), which is what fileArrived does today, so nothing gets worse in odd cases.

An alternative the code suggests is simply calling repaint() in setHeader too, copying fileArrived. That would fix the stale caption but not the clipped icon, and it repaints the whole header for a change in one column. Calling resizeAndRepaint() unconditionally would also work, but it revalidates the whole table header for every caption change, which is heavier than needed when the height stays the same. The height comparison gives the cheap path for the common case and the layout path only when required.

Indices need care. getHeader(int) reads from the model's column model, and getToolTipText already converts the view index from columnAtPoint to a model index before calling it, so the entry indices are model indices. fileArrived passes aX straight into the same lookup, so aX is also treated as a model index, and I keep it that way. For painting, though, getHeaderRect wants a view index, so the refresh converts with mTable.convertColumnIndexToView. That call returns -1 when the model column is not in the column model, and passes negative values through, so -1 cleanly means use the full repaint. For example, if the column with model index 1 has been dragged to view position 3, an icon for aX 1 repaints the rectangle of view column 3, not view column 1.

setHeader only has a column id, not an index. I resolve the index by walking the model columns from 0 up to mTable.getModel().getColumnCount() and comparing getHeader(i) by identity with the entry that was just applied. Identity is right here because getHeaderForced returns the very entry stored on the column. If the column was just added and the table model does not count it yet, the walk finds nothing, returns -1 and the refresh falls back to a full repaint, which is still correct. The model behind mTable.getModel() is probably the same object as getMyModel(), but that still has to be checked; the fallback keeps things safe either way.

Nothing else changes for callers. fileArrived keeps its signature, still ignores images for unknown columns without painting, and CTable's call with point.x behaves as before except that the header now grows when needed. setHeader still creates missing columns through getHeaderForced before applying. The class comment says image arrivals set the icon and repaint; that stays true but should also mention that event updates now repaint and that the header is laid out again when it has to grow, so I update it.

A test should build a table with two columns, lay out the header and record its height, then deliver an icon taller than that height through fileArrived for column 0 and check that, after validation, the header's height equals its preferred height. A second case should apply a header event that only changes the caption of an existing column and check that a repaint is requested for that column's header rectangle, for example by counting paint calls on a spy header or checking the repaint manager's dirty region. A third case should move a column in the view and confirm the dirty rectangle follows the view position, not the model index.

Finally, an index with no column, such as aX 5 on a three-column table, must still leave the header untouched, because getHeaderOrNull returns null before any refresh is reached.

@@ -2,8 +2,9 @@
  * Table header that keeps per-column header entries in the table's column model and answers
  * lookups by column index or id. Lookups return null when the column is missing, except
  * getHeaderForced, which creates the column first. setHeader uses getHeaderForced so a header
- * event can arrive before its column exists. Tooltips come from the entry under the mouse, and
- * image arrivals set an entry's icon and repaint.
+ * event can arrive before its column exists. Tooltips come from the entry under the mouse. Header
+ * events and image arrivals change an entry and then repaint the affected column; when the change
+ * makes the header need a different height, the header is laid out again instead.
  */
 package de.renmevio.nyssr.impl.remoteskin.client.swing.widget.table;
 
@@ -65,6 +66,17 @@
 		return column.getHeader();
 	}
 
+	private int findModelIndex(@NotNull final CTableHeaderEntry aHeader) {
+		// Entries are stored on their columns, so identity finds the column that owns the entry.
+		final int count = mTable.getModel().getColumnCount();
+		for (int i = 0; i < count; i++) {
+			if (getHeader(i) == aHeader) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Nullable
 	CTableHeaderEntry getHeaderOrNull(final int aColumnIndex) {
 		return getHeader(aColumnIndex);
@@ -90,6 +102,8 @@
 		final CTableHeaderEntry header = getHeaderForced(columnId);
 
 		header.apply(aEvent);
+		// The entry only changed in memory; the header has to be painted (and maybe resized) again.
+		refreshHeader(findModelIndex(header));
 	}
 
 	public void fileArrived(final int aX, final ImageIcon aImage) {
@@ -98,7 +112,22 @@
 		CTableHeaderEntry e = getHeaderOrNull(aX);
 		if (e != null) {
 			e.setIcon(aImage);
-			repaint();
+			refreshHeader(aX);
 		}
 	}
+
+	private void refreshHeader(final int aModelIndex) {
+		if (getPreferredSize().height != getHeight()) {
+			// A taller icon or text changes the header height, which a repaint alone never applies.
+			resizeAndRepaint();
+			return;
+		}
+		// Header rectangles are addressed by view index, entries by model index.
+		final int viewIndex = mTable.convertColumnIndexToView(aModelIndex);
+		if (viewIndex < 0) {
+			repaint();
+			return;
+		}
+		repaint(getHeaderRect(viewIndex));
+	}
 }
